Landmark models start parsing as soon as they are queued, even while the map moves quickly and the placements may soon leave the view. Let the landmark manager hold back new parses for a while and release them later, without disturbing loading or a parse already running.

The header says it plainly: every update collects a finished parse and starts the next one. In tryCreateItem only three things stop a start, a parse that is still outstanding, a task list that is empty once checkCreateList has run, or an executor that has been shut down. The manager calls update with the camera and the request id and has no say in this, so during a fast pan the single background thread can be occupied by a model that is out of view by the time it is ready.

I want a pause flag inside the helper. Having the manager skip update instead would be too blunt, because the same call also disposes items that left the cache, finds placements and queues loading. The flag has to be tested after checkCreateList, not next to the mIsParseBusy test at the top. If it returned earlier, outdated tasks would stay queued for the whole pause. Tested later, the list is still trimmed on each update that has no parse outstanding.

Take one queued task that is current and in view, with mIsParseBusy false. Today tryCreateItem passes both checks and goes on to start it. With the flag true it returns at the second check and the task stays in the list; with the flag false, which is the default, the path is the same as now. If a parse is running when the pause begins, mIsParseBusy is true and the method returns where it does today, so that parse is left to finish.

Releasing the pause needs a nudge, since a still map may not call update by itself, so the setter calls invalidate when it goes from paused to running. It does so outside the lock, to avoid calling the listener while holding it, and setting the same value twice does nothing, so a caller that repeats false on every frame causes no endless redraws. A test should pin down that nothing starts while paused, that outdated tasks are still dropped, and that release notifies exactly once.

@@ -2,7 +2,8 @@
  * Loads landmark metadata and models through INTLandmarkLoader and turns them into NTLandmarkItem
  * objects for the manager. Each update call, which carries a GL context, refreshes metadata,
  * disposes items that left the cache, finds the placements that intersect the camera, queues
- * missing models for loading or parsing, collects a finished parse and starts the next one.
+ * missing models for loading or parsing, collects a finished parse and, unless parsing is paused,
+ * starts the next one.
  * Parsing runs one task at a time on a single background thread, and its result passes back
  * through mParseDataMap under this object's lock for a later update to collect. Items that leave
  * the cache wait in mRemovedDrawData so that GL disposal happens only inside update.
@@ -68,6 +69,11 @@
      * result, so at most one parse is outstanding.
      */
     private boolean mIsParseBusy;
+
+    /**
+     * While true, queued tasks wait and no new parse is started.
+     */
+    private boolean mIsParsePaused;
 
     public List<String> mPlacementListInView;
     private final Set<String> mRequestNameSet;
@@ -401,13 +407,30 @@
         return false;
     }
 
+    /**
+     * Holds back or releases the start of new parses. A parse already running still finishes.
+     */
+    public void setParsePaused(final boolean paused) {
+        synchronized (this) {
+            if (mIsParsePaused == paused) {
+                return;
+            }
+            mIsParsePaused = paused;
+        }
+        if (!paused) {
+            // The redraw request lets the next update start a parse that was held back.
+            invalidate();
+        }
+    }
+
     private void tryCreateItem(final long requestId, final List<String> landmarkList) {
         if (mIsParseBusy) {
             return;
         }
 
+        // Runs even while paused, so outdated tasks do not pile up in the list.
         checkCreateList(requestId, landmarkList);
-        if (mParseTaskList.isEmpty()) {
+        if (mIsParsePaused || mParseTaskList.isEmpty()) {
             return;
         }
 
